Cancelling an order only works when the customer taps one of the ready-made reasons. If they type their own explanation into the comment field without tapping, sending is refused with "reason not selected". If they tap a reason and then clear the field, an empty comment is sent anyway. When no reasons are configured, the screen closes as soon as it opens, so the order cannot be cancelled here at all. The customer should be able to send either a listed reason or their own words, never a blank one. The list's check mark should stay true to the text that will be sent.

Today the screen has two separate sources of truth. `reason` is set only by the list's item click listener, which also copies the picked text into `comment`. `refuse()` decides whether it may send by checking `reason != null`. What it actually sends is `comment.getText().toString()`. The gate and the payload are two different things, and that causes the first two problems here.

Take two concrete inputs. First, the user never taps the list and types "  Guide is late  " into the comment. `reason` is still null, so `refuse()` shows the dialog built from `R.string.reason_not_selected` and `R.string.enter_reason`, even though a perfectly good reason is sitting in the field. Second, the user taps a listed reason and then deletes the text. `reason` is still set, so the request goes out with `commentText` equal to "". Neither result is what the user meant. The empty-list case is worse: `ReasonsHelper.getReasons(context)` returning an empty list leads straight to `finish()`, so the cancel flow ends before it starts.

The fix I want makes the comment field the single thing that matters. The list becomes a shortcut for filling that field. `refuse()` reads the comment, trims it, and sends it if anything is left. If nothing is left, it shows the same existing dialog and moves focus to the comment so the user sees where to type. With the new lines, the first example sends "Guide is late". The second example shows the dialog and sends nothing.

The code suggests another way: keep the `reason != null` gate and just never clear `reason`. That still rejects typed reasons and still allows blank text after a tap, so it fixes neither case. Another option is to drop the list's influence entirely and ignore `reason`. That would fix validation but leave a misleading check mark on a row whose text the user has since replaced. I prefer to keep `reason` but derive it from the comment text, so the list and the field always agree.

The derivation goes in a small private helper driven by a `TextWatcher` on `comment`. On every change it looks up the trimmed text in `reasons` with `indexOf`. On a match it stores that entry in `reason` and checks the row with `setItemChecked`. If there is no match and something was selected, it clears `reason`, calls `clearChoices()` and then `invalidateViews()`, because clearing the choice state alone does not redraw the radio buttons. Typing a listed reason by hand therefore checks that row too. That is consistent: the check mark means "this is what will be sent".

The click listener no longer assigns `reason` itself. It just puts the picked text into the comment and moves the cursor to its end. The watcher fires on that `setText` and marks the row. This keeps the assignment in one place. I also set the list's choice mode to single explicitly. The row layout is `simple_list_item_single_choice`, but `setItemChecked` and `clearChoices` only behave as expected with a choice mode set. The layout file probably already sets it, but relying on that is fragile.

For the empty-list case, the `else` branch hides `reasonsList` with `View.GONE` instead of finishing, and the screen stays usable through the comment alone. The watcher is registered after the if/else, so it works in both cases. With an empty `reasons`, `indexOf` always returns -1, and `reason` stays null, so nothing in the list is ever touched.

Registering the watcher in `onCreate` has a useful side effect. When the EditText's saved text is put back after a rotation, the watcher fires and rebuilds `reason` from that text. Before, `reason` was simply lost on rotation. The ListView would probably still show its restored check, but `refuse()` would then complain that no reason was selected. That gap closes without saving any extra state, since the comment is now what counts.

Trimming is a deliberate, visible difference in what the server receives. Before, leading and trailing whitespace went out as typed. Now it is stripped. A listed reason copied verbatim is unaffected unless the reason text itself has such whitespace, and in that case the lookup trims only the comment, so it no longer matches. I think a server-side cancellation comment has no reason to keep padding. The request still carries `accessToken`, `orderID` and the comment in the same positions, so nothing about the API call changes.

What stays the same: the progress dialog, the `Callback` handling, `RestHelper.isSuccessful`, the error alerts and `goToCancelActivity` with its flags and extras are untouched. The dialog shown for a missing reason uses the same two string resources. Apart from the moved `commentText` line and its trimming, the request code is not modified.

Existing callers keep working. The search screen still starts this activity with an intent and the same extras. The order-life test that reaches this activity and probably taps a reason before sending will still see the reason copied into the comment and sent. The only behaviour such a test might notice is the trimming, and a missing reason list no longer closing the screen.

Several comments become false and need mending: the file's header (closing when there are no reasons, what `refuse()` sends), the note on `reason` saying `refuse()` uses it, the comment before the reasons block about closing, the comment in `refuse()` describing the tapped-reason check, and the request comment that now sends trimmed text. I also need imports for `Editable`, `TextWatcher` and `View`.

A test should pin down several things. Typing text without tapping and pressing refuse sends that trimmed text. Tapping a reason and clearing the field shows the dialog and makes no call. Editing a tapped reason into other text unchecks the row. Typing a listed reason exactly checks its row. With an empty reasons list the activity stays open with the list gone and still sends typed text.

One edge I accept: a user who taps a reason and then appends a detail loses the check mark, because the text no longer equals a listed entry. That is the honest state, since what will be sent is now their own text, and the send still goes through.

@@ -1,9 +1,10 @@
 /*
- * Lets the user cancel an order by picking a reason from a list and sending a comment. onCreate
- * reads the order and guide details from the intent and fills the list from ReasonsHelper, closing
- * at once if there are none. Tapping a reason stores it and copies it into the comment field.
- * refuse() sends that comment text, and on success goToCancelActivity opens CancelOrderActivity
- * with the order details.
+ * Lets the user cancel an order by picking a reason from a list or writing one, and sending it as
+ * a comment. onCreate reads the order and guide details from the intent and fills the list from
+ * ReasonsHelper, hiding the list if there are none. Tapping a reason copies it into the comment
+ * field, and the list selection follows the comment as it is edited. refuse() sends the trimmed
+ * comment text, whether picked or typed, and on success goToCancelActivity opens
+ * CancelOrderActivity with the order details.
  */
 package com.lorrirex.client.activities.order;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +47,8 @@
     private Context context;
     private ArrayList<String> reasons;
     /**
-     * Stays null until a list item is tapped, and refuse() uses that to tell whether a reason was
-     * picked.
+     * The listed reason that the comment currently matches, or null when the comment is blank or
+     * the user's own text. It only mirrors the list selection; refuse() checks the comment itself.
      */
     private String reason;
     private String accessToken;
@@ -79,30 +83,50 @@
         refuse.setOnClickListener(view -> refuse());
         cancel.setOnClickListener(view -> onBackPressed());
 
-        // With no reasons there is nothing to choose from, so the screen closes right after
-        // opening.
+        // The list only offers ready-made texts; the comment field is what gets sent. With no
+        // reasons the list is hidden and the user writes the reason by hand.
         reasons = ReasonsHelper.getReasons(context);
         if (!reasons.isEmpty()) {
             ArrayAdapter<String> reasonsAdapter = new ArrayAdapter<>(
                     this,
                     android.R.layout.simple_list_item_single_choice,
                     reasons);
+            reasonsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // The chosen reason is copied into the comment field, where the user can still edit it
-            // before sending.
+            // before sending. The text watcher below then marks it as the picked reason.
             reasonsList.setOnItemClickListener((adapterView, view, position, id) -> {
-                reason = reasons.get(position);
-                comment.setText(reason);
+                String picked = reasons.get(position);
+                comment.setText(picked);
+                comment.setSelection(picked.length());
             });
             reasonsList.setAdapter(reasonsAdapter);
         } else {
-            finish();
-        }
+            reasonsList.setVisibility(View.GONE);
+        }
+
+        // It also runs when the field's text is restored, so reason and the list selection are
+        // always rebuilt from the comment.
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncReasonWithComment(s.toString());
+            }
+        });
     }
 
     private void refuse() {
-        // Only a tapped reason is checked. The text sent is whatever is in the comment field, so
-        // an edited or cleared comment goes out instead of the reason.
-        if (reason != null) {
+        // The comment field holds the reason, picked from the list or typed by hand. Only a
+        // blank comment is refused, and surrounding whitespace is not sent.
+        String commentText = comment.getText().toString().trim();
+        if (!commentText.isEmpty()) {
             ProgressDialog progressDialog =
                     ProgressDialog.show(
                             context,
@@ -112,9 +136,8 @@
                     );
             progressDialog.setCancelable(false);
 
-            String commentText = comment.getText().toString();
             // The request carries the access token read in onCreate, the order id (0 if no
-            // extras), and the comment text.
+            // extras), and the trimmed comment text.
             Call<Result> call = ApiClient.getApiService().cancel(accessToken, orderID, commentText);
             call.enqueue(new Callback<Result>() {
                 @Override
@@ -143,6 +166,25 @@
                     getString(R.string.reason_not_selected),
                     getString(R.string.enter_reason)
             );
+            // Puts the cursor where the reason is expected.
+            comment.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the list selection in step with the comment: a comment equal to a listed reason
+     * (ignoring surrounding whitespace) checks that item, any other text clears the selection.
+     */
+    private void syncReasonWithComment(String text) {
+        int position = reasons.indexOf(text.trim());
+        if (position >= 0) {
+            reason = reasons.get(position);
+            reasonsList.setItemChecked(position, true);
+        } else if (reason != null) {
+            reason = null;
+            reasonsList.clearChoices();
+            // clearChoices does not redraw the rows, so the radio buttons are refreshed here.
+            reasonsList.invalidateViews();
         }
     }
 
